In the issues log, the highlighted row is remembered only as a position. When a new list adds, removes or reorders issues above it, `currentIssuePosition` points at a different issue, and a later click can leave two rows highlighted.

The highlight should stay with its issue across list updates. While that issue is missing from the list, no row is highlighted and `currentIssuePosition` reads null. When the issue returns, so does the highlight. A position that callers pass or assign should still hold for the next list that arrives, and its issue is followed from then on.

The adapter stores its single highlight as a plain number. A click outside multi-selection assigns `clickedPosition` to `currentIssuePosition`, and nothing records which issue was at that position. The rows come from a `ListAdapter` that is diffed by uid, so the list itself knows how issues move between updates. The highlight does not take part in that, and its number is only right until something changes above it.

Take the list A, B, C and a click on C, which sets `currentIssuePosition` to 2. A new issue N then arrives at the top, so the list is N, A, B, C. C slides to position 3 and its view keeps the highlight it already had, but `currentIssuePosition` is still 2, which is now B. If B is bound again, it probably draws itself as highlighted too, since the row state presumably comes from comparing positions. If the user clicks A at position 1, the click handler calls `notifyItemChanged(2)` to clear the old highlight. That refreshes B, while C stays highlighted next to A. The long-click handler uses the same number for its own `notifyItemChanged`, so it misses in the same way.

The cause is that the position is treated as the identity of the highlight, although it is only where the issue happens to be. The uid is the stable identity, and the diff already relies on it. So I want to remember the uid of the highlighted issue in `highlightedUid` and recompute `currentIssuePosition` whenever a new list takes effect. `ListAdapter` offers `onCurrentListChanged` for this. It runs on the main thread right after the diff has been dispatched and before the next layout pass binds anything, so rows bound for the new list already see the corrected number.

With the same input, the new lines store uid C and position 2 on the click. When N, A, B, C arrives, `indexOfFirst` finds C at 3 and `currentIssuePosition` becomes 3. A click on A then calls `notifyItemChanged(3)`, which refreshes C, and the highlight moves to A at position 1. Nothing extra needs to be rebound in `onCurrentListChanged`. A row that only shifts keeps its view and therefore its highlight, and a row that is inserted is bound afterwards with the new position.

I considered replacing the position with a uid altogether. That would be cleaner inside the class, but `currentIssuePosition` is a public mutable property and a constructor parameter, and the log fragment constructs this adapter. Other code probably reads or writes the number, for instance to restore it. Keeping the name, the type and the parameter order means such code still compiles. The parameter loses its `var` and the property moves into the class body, because it needs a custom setter. To a caller, construction and access look the same.

The setter is where compatibility needs care. If a caller assigns a position just before submitting a new list, that number most likely refers to the new list, not to the one on screen. Resolving it at once against the old list would pick the wrong issue. So an assignment only stores the number and clears `highlightedUid`. When the next list arrives, the position is left alone, as it is today, and the issue found there is the one followed afterwards. The price is that a position meant for the list on screen is not followed across the very next update. That is no worse than the present behaviour, and a click does not have this gap because it records the uid immediately.

The constructor parameter takes the same path. Suppose the adapter is created with position 2 and receives A, B, C. `highlightedUid` is null, so the position stays 2 and C becomes the followed issue. If an empty list comes first, `getOrNull(2)` gives null, the uid stays unset and the position waits for a list long enough to contain it.

An issue can also drop out of the list, for example when a filter hides it. With C followed and A, B arriving, `indexOfFirst` returns -1 and `currentIssuePosition` becomes null, whereas the number 2 is kept at present. I keep `highlightedUid` in that case, so when A, B, C comes back the position is 2 again and C is bound as highlighted. Null is already a legal value of the property, but any code that reads the number after an update should be checked for the case where it now finds null. Assigning null from outside clears the uid too, so a caller can still drop the highlight for good.

Because the setter clears the uid, the order of the two writes matters. `moveHighlight` writes the position first and the uid second, and both the click handler and `onCurrentListChanged` go through it, so neither can leave the pair half updated. A click in multi-selection still does not move the highlight.

Tests should pin down the shift from 2 to 3 after an insertion at the top, and the null followed by a return to 2 when the issue disappears and comes back. They should also cover a constructor position that survives an empty first list, and an assigned position that is kept unchanged by the next list even though another issue was followed before. One more test should click a different row after a shift and check that the row refreshed is the one where the highlighted issue now is.

@@ -2,8 +2,10 @@
  * Shows issue rows in a ListAdapter, diffed by uid and compared by model equality. It keeps two
  * selections: a uid set for multi-selection, replaced as a whole by updateSelectedUids, and
  * currentIssuePosition, the single highlighted row, which moves when a row is clicked outside
- * multi-selection. Changing the mode or the uid set rebinds every row. A new search text only
- * affects rows bound afterwards.
+ * multi-selection. The highlight belongs to an issue, not to a place in the list: each new list
+ * moves currentIssuePosition to where that issue now is, or sets it to null while the issue is
+ * missing. Changing the mode or the uid set rebinds every row. A new search text only affects
+ * rows bound afterwards.
  */
 package com.ixlebex.android.issues.log
 
@@ -19,7 +21,7 @@
     private val onIssueClicked: (String) -> Unit,
     private val onIssueLongClicked: () -> Unit,
     private val isMasterDetailSplit: Boolean = false,
-    var currentIssuePosition: Int? = null,
+    currentIssuePosition: Int? = null,
 ) : ListAdapter<IssueLightListModel, IssueViewHolder>(
     object : DiffUtil.ItemCallback<IssueLightListModel>() {
         /**
@@ -36,6 +38,20 @@
     },
 ) {
 
+    /**
+     * Position of the highlighted row, or null when no row is highlighted or the highlighted issue
+     * is not in the list. It follows its issue from one list to the next.
+     *
+     * A position assigned here, or passed to the constructor, replaces any issue followed so far.
+     * It stays as it is when the next list arrives, and the issue it points at in that list is
+     * followed from then on.
+     */
+    var currentIssuePosition: Int? = currentIssuePosition
+        set(value) {
+            field = value
+            highlightedUid = null
+        }
+
     var isMultiSelectionMode: Boolean = false
         set(value) {
             field = value
@@ -43,6 +59,10 @@
             notifyDataSetChanged()
         }
     private val selectUidSet = mutableSetOf<String>()
+
+    // Uid of the issue that currentIssuePosition follows. It is kept while the issue is missing
+    // from the list, and is null until a position given from outside is matched with an issue.
+    private var highlightedUid: String? = null
     private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
@@ -68,7 +88,9 @@
                         notifyItemChanged(old)
                     }
                 }
-                if (!isMultiSelectionMode) currentIssuePosition = clickedPosition
+                if (!isMultiSelectionMode) {
+                    moveHighlight(getItem(clickedPosition).uid.uidString, clickedPosition)
+                }
             },
             onIssueLongClicked = {
                 if (isMasterDetailSplit) currentIssuePosition?.let { notifyItemChanged(it) }
@@ -77,6 +99,32 @@
             searchText,
             isMasterDetailSplit,
         )
+    }
+
+    /**
+     * Runs after a list update is dispatched and before the changed rows are bound, so those rows
+     * already see the new position. Rows that only shift keep their views and their highlight.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IssueLightListModel>,
+        currentList: List<IssueLightListModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val followedUid = highlightedUid
+        if (followedUid == null) {
+            // A position given from outside is matched with its issue here. If the list is too
+            // short for it, the position waits for a later list.
+            highlightedUid = currentIssuePosition?.let { currentList.getOrNull(it) }?.uid?.uidString
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.uid.uidString == followedUid }
+        moveHighlight(followedUid, newPosition.takeIf { it != -1 })
+    }
+
+    private fun moveHighlight(uid: String, position: Int?) {
+        // The setter of currentIssuePosition clears the uid, so the uid has to be written last.
+        currentIssuePosition = position
+        highlightedUid = uid
     }
 
     fun updateSearchText(newText: String) {
